When someone follows or unfollows a user from the fans list, the response is applied to whatever sits at the tapped index once it arrives. If the list has shifted in the meantime, the wrong user is marked as followed or unfollowed, or the app crashes on an index that no longer exists. The result should always go to the item that was tapped, and the row redrawn should be the one that item occupies now. If that item has left the list, the confirmation toast should still appear and no row should change. The index need only be right when the callback is created.

The callback keeps an index and reads it only when the server answers. In both success branches it shows the toast, then casts `adapter.items.get(position)` to `FollowAndFans`, sets `isFollow` on it and calls `notifyItemChanged` with the same index. The comment on `position` already admits the weakness: the index must still refer to the same item when the response arrives, otherwise another row is updated or `get` throws. Nothing enforces that condition, and the gap between tap and response is as long as the network makes it.

Take a list of A, B, C and a follow on B, so position is 1 and action is 1. While the request is in flight, D is inserted at the front and the list becomes D, A, B, C. Today index 1 is A, so A gets `isFollow` 1 and row 1 is redrawn, while B keeps its old state although the server has followed B. With the item remembered, B gets 1 and row 2 is redrawn.

Now take an unfollow on C, position 2 and action 0, with A removed before the answer comes. The list is B, C, so `get(2)` throws straight after the success toast has been requested. With the new behaviour C is found at index 1, its `isFollow` becomes 0 and row 1 is redrawn.

The cause is that an index stands in for an identity. The request is about one particular `FollowAndFans`, so I take that object from the list in the constructor, when the index is still meaningful. Callers create the callback inside the `enqueue` call with the adapter and the tapped position, so the read happens just before the request goes out. The constructor signature stays as it is, and `position` stays a public field, now documented as the index at request time.

A bounds check before `get` would be smaller, but it only cures the crash. In the first example index 1 is perfectly valid and still points at the wrong user. Looking the item up again covers both cases. I compare by reference instead of using `indexOf`, because I don't want the result to depend on how `FollowAndFans` defines equality; that would have to be checked, and two equal entries could lead to the wrong row. The scan is linear, which is fine for one pass per tap.

If the item is no longer in the list, I still set its `isFollow`, since the object may be held elsewhere and the value is right, but I skip `notifyItemChanged`. The toast stays, because the request did succeed. There is one cost: if a reload replaces the entries with new objects for the same users, the old object is not found and the fresh row keeps whatever value it was loaded with. Today such a row would be updated if it happened to land on the same index. Matching on a user id would cover that, but I would have to check what the entity offers, and a guess based on the index is the very fault I am removing.

Reading the list in the constructor also means that an index already out of range at that moment fails there, before the request is enqueued, and no longer after the success toast. Such an index was never usable, so I accept that. Both success branches need the same three steps of update, search and redraw, so these go in a shared private method that takes the new value; the branches keep their own toast texts and their order. The comments that describe the index as binding and the redraw as tied to it have to be corrected too.

Tests should pin down the unshifted list, where row `position` is updated and redrawn as now, for action 0 and for action 1. They should also cover an insertion before the item, a removal before it, and removal of the item itself, asserting in the last case that no other entry changes, nothing is redrawn and nothing is thrown. A case with two distinct entries that compare equal would guard the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * A network callback for one follow or unfollow request on a FansAdapter row. On success, action 0
  * sets the row's isFollow to 0 and any other action sets it to 1. Each success toasts a
- * confirmation and redraws only that row through notifyItemChanged. Errors in both branches just
+ * confirmation and redraws only that row, wherever it now sits in the list, through
+ * notifyItemChanged. A row that has left the list is not redrawn. Errors in both branches just
  * toast the server message.
  */
 package com.cynoria.user.activity;
@@ -21,16 +22,22 @@
     public final FansAdapter adapter;
 
     /**
-     * Must still index the same item in adapter.items when the response arrives. If the list
-     * changed meanwhile, another row is updated, or get throws for an index out of range.
+     * Index of the item in adapter.items when the callback is created. The list may change before
+     * the response arrives, so onSuccess searches for the item instead of relying on this value.
      */
     public final int position;
+
+    /**
+     * The item the request is about, taken from adapter.items when the callback is created.
+     */
+    private final FollowAndFans item;
 
     public FollowCallback(FansAdapter adapter, Context context, int position, int action) {
         super(context);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.item = (FollowAndFans) adapter.items.get(position);
     }
 
     @Override
@@ -55,15 +62,37 @@
             case 0:
                 String result1 = (String) result;
                 MapEngineUtils.showToast(this.adapter.activity.getApplicationContext(), this.adapter.activity.getString(R.string.cancel_follow_success));
-                ((FollowAndFans) this.adapter.items.get(this.position)).setIsFollow(0);
-                this.adapter.notifyItemChanged(this.position);
+                applyFollowState(0);
                 break;
             default:
                 String result2 = (String) result;
                 MapEngineUtils.showToast(this.adapter.activity.getApplicationContext(), this.adapter.activity.getString(R.string.follow_success));
-                ((FollowAndFans) this.adapter.items.get(this.position)).setIsFollow(1);
-                this.adapter.notifyItemChanged(this.position);
+                applyFollowState(1);
                 break;
         }
     }
+
+    /**
+     * Stores the new state on the requested item and redraws its row if it is still in the list.
+     */
+    private void applyFollowState(int isFollow) {
+        this.item.setIsFollow(isFollow);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            this.adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index the requested item has now, or -1 if it has left the list. Compares by
+     * reference, so an equal but different entry is never taken for it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
